The room options popup treats every visible row as always usable. If the live screen is still waiting for a privacy change or a movie switch to finish, the user can open the menu and choose the same option again, and the screen receives it a second time. The screen should be able to mark a single option as temporarily unavailable and later make it available again, including while the popup is open. An unavailable row should stay in place, look dimmed, and neither report a choice nor close the popup. Screens that never use this must see no difference.

The popup has one path from a tap to its listener. onClick turns the id of the clicked row into one of the OPT_ codes, invokes clickListener with that code and then calls dismiss. Nothing between the lookup and the invocation asks whether the option makes sense at that moment. The only state the class keeps about the room is publicRoom and owner, and neither says that an option is temporarily unusable.

That matters for options that start work which takes time. Setting a room private or changing the movie probably involves a request to a server, and until it finishes the screen has no means of telling the popup that the option is busy. PrivateLiveActivity holds the popup in a field, registers one listener and passes isOwner and the public flag to show. It can still ignore a repeated code inside its listener, but by then the popup is closing and the user has seen a normal row that did nothing.

I want the state to live in the popup, one flag per option, addressed by the OPT_ codes that callers already receive. The public surface is setOptionEnabled(optType, enabled) and a matching isOptionEnabled(optType). Internally I only store the codes that are switched off, in disabledOptions. An empty set then means that everything works as it does today, which is the right default for a screen that never calls the new function.

The obvious alternative is to hide the row, because the owner flag already controls which rows are visible. I decide against it for two reasons. A row that disappears for a few seconds and then returns makes the other rows move under the user's finger. Hiding would also make two rules compete for the same visibility property, so switching an option back on could reveal a row that the current owner flag wants hidden. Using isEnabled and alpha leaves visibility entirely to the owner rule.

Another alternative is an extra parameter on show. That would cover the moment of opening, but not an operation that finishes while the popup is on the screen. It would also force the existing three-argument call from Java either to change or to need an overload. A separate setter works before show and during it, so show keeps its signature, and I only state in its comment that switched-off options stay off.

On the view side, setOptionEnabled sets isEnabled on the row and changes its alpha to 0.4, or back to 1 when the option is enabled. Alpha on the row applies to everything drawn inside it, so the icon and label need no handling of their own. A disabled view that is still clickable consumes the touch without performing a click. The tap therefore does not fall through to whatever lies behind the row, and the popup stays open. Accessibility services also get the disabled state from isEnabled, which a purely visual dimming would not give them.

I still want a check in onClick. performClick itself does not look at isEnabled, and the framework normally posts the click after the finger is lifted, so a row can be disabled between the touch and the callback. Returning early when isOptionEnabled(opt) is false closes that gap. The return has to come before both the listener call and dismiss, because an unavailable row must neither report a choice nor close the menu.

The setter needs to get from a code to a row id, while onClick needs the opposite direction. Keeping the when in onClick and writing a second one for the setter would leave two lists that must agree. I prefer a single OPTION_ROWS map in the companion object, keyed by code, with onClick searching its entries for the clicked id. With five entries the linear search costs nothing noticeable. The fallback to OPT_CHANGE_MOVE for an unknown id or a null view must survive, so the search ends in the same default.

As an example, suppose the screen has a privacy change in progress and the user taps the row pop_window_live_ll_set_private. Under the present lines, opt is OPT_SET_PRIVATE, which is 2, the listener is invoked with 2 and the popup is dismissed, however often this happens. Under the new lines, after setOptionEnabled(2, false), the row has alpha 0.4 and isEnabled false, and the tap produces no click. If onClick is reached anyway, opt is again 2, isOptionEnabled(2) returns false and the method returns. After setOptionEnabled(2, true) the same tap delivers 2 and dismisses as before.

A second example is the exit row with nothing switched off. Today its id maps to OPT_EXIT, which is 5. With the map, the search finds the entry whose value is that id and yields 5 as well, disabledOptions is empty, and the listener and dismiss run in the same order as now. This is the case that the existing activity relies on.

A code outside the OPT_ set needs a decision. If setOptionEnabled(9, false) were silently accepted, the caller would believe that something is switched off while every row still works. I let it throw an IllegalArgumentException that contains the code, and I do the lookup before touching the set, so a rejected call leaves no trace. isOptionEnabled simply returns false for such a code, since there is no option that could be chosen. Calling the setter twice with the same value is harmless, because both the set and the view properties end up the same.

A test should pin down that each of the five rows still reports its own code and dismisses when nothing is switched off. It should call performClick on a disabled row and check that the listener is not invoked and the popup is still showing, then enable the row and check that the code arrives. It should also confirm that a disabled option stays disabled across a dismiss and another show, that changing the owner flag does not enable it, and that an unknown code throws. Whether 0.4 is dim enough against the popup's background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setters switch which rows are visible and swap labels and icons. It then shows the popup at the
  * origin and repositions the option grid relative to the anchor view. A click on a row maps its id
  * to one of the OPT_ codes, hands the code to the listener given to setOnClickOptionsListener, and
- * dismisses the popup.
+ * dismisses the popup. setOptionEnabled can switch a single option off; its row is then dimmed, and
+ * a tap on it neither reaches the listener nor dismisses the popup.
  */
 package cn.belrafen.cinema.view.customdialog
 
@@ -34,6 +35,11 @@
      */
     private var publicRoom = false
     private var owner = false
+    /**
+     * The OPT_ codes that are switched off at the moment. Empty by default, so every visible row can
+     * be used until setOptionEnabled says otherwise.
+     */
+    private val disabledOptions = mutableSetOf<Int>()
 
     init {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_prv_live_options, null, false)
@@ -109,6 +115,39 @@
         }
     }
 
+    /**
+     * Switches one option off or on again, for example while the action it starts is still running.
+     * A disabled row keeps its place and its visibility, but it is dimmed and ignores taps.
+     *
+     * This works before show as well as while the popup is open. The state belongs to the popup and
+     * not to a single showing, so it lasts until it is changed again.
+     *
+     * @param optType one of the OPT_ codes
+     * @throws IllegalArgumentException if optType is not one of the OPT_ codes
+     */
+    fun setOptionEnabled(optType: Int, enabled: Boolean) {
+        // Looked up first, so an unknown code leaves the state untouched.
+        val rowId = requireNotNull(OPTION_ROWS[optType]) { "Unknown option type: $optType" }
+        if (enabled) {
+            disabledOptions.remove(optType)
+        } else {
+            disabledOptions.add(optType)
+        }
+        contentView?.findViewById<View>(rowId)?.run {
+            isEnabled = enabled
+            // The alpha of the row also covers the icon and the label inside it.
+            alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Says nothing about visibility: an enabled option may still be hidden by the owner flag.
+     * Returns false for a code that is not one of the OPT_ codes.
+     */
+    fun isOptionEnabled(optType: Int): Boolean {
+        return optType in OPTION_ROWS && optType !in disabledOptions
+    }
+
     var isOwner: Boolean
         get() = owner
         set(isOwner) {
@@ -125,13 +164,11 @@
 
     override fun onClick(view: View?) {
         // Any other id, or a null view, falls back to OPT_CHANGE_MOVE.
-        val opt = when (view?.id) {
-            R.id.pop_window_live_ll_change_movie -> OPT_CHANGE_MOVE//更换影片
-            R.id.pop_window_live_ll_exit -> OPT_EXIT//退出房间
-            R.id.pop_window_live_ll_invite -> OPT_INVITE//请别的朋友观影
-            R.id.pop_window_live_ll_report_room -> OPT_REPORT//举报房间
-            R.id.pop_window_live_ll_set_private -> OPT_SET_PRIVATE//设为私密房间
-            else -> OPT_CHANGE_MOVE
+        val opt = OPTION_ROWS.entries.firstOrNull { it.value == view?.id }?.key ?: OPT_CHANGE_MOVE
+        // performClick does not check isEnabled, and the click of a tap is posted, so the row may
+        // have been disabled in the meantime.
+        if (!isOptionEnabled(opt)) {
+            return
         }
         // The listener runs before dismiss, while the popup is still showing.
         clickListener?.invoke(opt)
@@ -144,7 +181,7 @@
 
     /**
      * Both flags are applied before showing, so the rows and labels match the room when the popup
-     * appears.
+     * appears. Options switched off with setOptionEnabled stay off.
      */
     fun show(isOwner: Boolean, isPublicRoom: Boolean, parent: View) {
         this.isOwner = isOwner
@@ -179,5 +216,20 @@
         const val OPT_REPORT = 0x3
         const val OPT_SET_PRIVATE = 0x2
         const val OPT_EXIT = 0x5
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * The row id for each OPT_ code. onClick reads it from id to code, setOptionEnabled from
+         * code to id.
+         */
+        private val OPTION_ROWS = mapOf(
+                OPT_CHANGE_MOVE to R.id.pop_window_live_ll_change_movie,//更换影片
+                OPT_EXIT to R.id.pop_window_live_ll_exit,//退出房间
+                OPT_INVITE to R.id.pop_window_live_ll_invite,//请别的朋友观影
+                OPT_REPORT to R.id.pop_window_live_ll_report_room,//举报房间
+                OPT_SET_PRIVATE to R.id.pop_window_live_ll_set_private//设为私密房间
+        )
     }
 }
